The ringtone picker leaves preview sounds playing. Tapping a second row starts the new sound without stopping the one before. Leaving the screen by any route other than the toolbar back button after a selection posts no stop at all. Those routes include the system back button, the home button or a rotation. The alert then keeps sounding after the picker is gone.

Only one preview should ever play. It should end as soon as another row is chosen or the screen stops being visible. The selection result and its extra must stay exactly as they are.

Today the only stop event comes from selectAndBack, which calls PlayMusic(ringtoneSelected, STOP_MUSIC) just before building the result intent. The row click handler calls reset(), marks the tapped ringtone and calls PlayMusic(ringtone, PLAY_MUSIC). Its own comment admits that no stop is posted for the sound chosen before. The activity overrides nothing else in its lifecycle, so every exit path other than the toolbar back button leaves the last preview running. That covers the system back button, home, another app coming forward and a configuration change. Nothing else in the picker ever tells the receiver of PearlSPlayMusicEvent to stop.

Take names [A, B] with ids [5, 9]. Tapping A posts (1, 3, 5). Tapping B then posts (1, 3, 9) and nothing for id 5, so both sounds may play at once, probably depending on how the receiver handles overlapping play events. If the user presses the system back button now, no event is posted at all. The activity finishes with no result and the sound keeps going.

To fix it properly, the activity has to know what is actually playing. That is not always the same as what is selected: after home and return, the check mark still shows but the sound has stopped. I keep a playingRingtone field on the activity. PlayMusic is the single place every event passes through, so it updates the field. On the play path it remembers the ringtone, and on the stop path it clears the field when the stopped ringtone is the one remembered. A small stopPlayingRingtone helper posts a stop for playingRingtone only when it is non-null. A second call, or a call when nothing was started, posts nothing.

One alternative the code suggests is to reuse getSelectedSound as the "what is playing" answer and post a stop for it in each place. That would post stops for sounds that already ended. For example, after returning from home and pressing the toolbar back button, it would stop a sound that onStop had already stopped. Every later exit would also repeat the stop. Tracking the playing ringtone separately avoids those duplicate events.

For the exits I override onStop rather than onBackPressed. onStop runs for the system back button once the activity is finishing. It also runs for home, for another activity covering the picker, and for the teardown on rotation. So one hook covers every case where the sound outlives the visible screen. It calls stopPlayingRingtone before super.onStop. Back-pressed handling stays with the framework, so the cancel result (no intent) is unchanged.

In the click handler, stopPlayingRingtone runs before reset() and before the new play. The comment there now says that the earlier sound is stopped and that tapping the same row restarts its sound. With the same example, tapping A then B now posts (1, 3, 5), (0, 3, 5), (1, 3, 9). Tapping B twice posts a stop for 9 between the two plays, so the receiver restarts the sound cleanly instead of getting two plays in a row.

selectAndBack switches from PlayMusic(ringtoneSelected, STOP_MUSIC) to stopPlayingRingtone(). In the normal case, where the selected ringtone is the one playing, the event is identical: (0, 3, 9) in the example. The field is cleared by that call. When finish() later triggers onStop, it finds nothing playing and posts nothing, so there is no duplicate stop. In the case where the user went home and came back, the sound was already stopped by onStop, and the toolbar back now correctly posts nothing. The toast branch for a missing selection returns before this line, as it does today.

The result side does not change. The same Ringtone object still goes into the bundle under KEY_SELECTED_RINGTONE as Serializable, with RESULT_OK. So a test that reads it through getSerializableExtra on the result intent still gets what it gets today. The PlayMusic javadoc gains a sentence about remembering and forgetting the playing ringtone. The event fields, group id 3 and the short narrowing stay as they are.

There are a few edge cases. On rotation the adapter is rebuilt, so the selection is lost, as before. The sound now stops with it instead of playing on under a screen that shows no check mark. playingRingtone compares by reference, which is right because the adapter owns the Ringtone objects and hands the same instances to the click handler. The field is only touched on the main thread, from click handlers and lifecycle callbacks.

A Robolectric test should register an EventBus subscriber and record PearlSPlayMusicEvent values. It should tap two rows and assert the play, stop, play sequence. It should then move the controller through pause and stop and assert exactly one stop for the second id. A second case should click the toolbar back after a selection and check that only one stop is posted across finish and onStop.

@@ -44,6 +44,12 @@
     private RingtoneAdapter ringtoneAdapter;
 
     /**
+     * The ringtone whose preview was last started and has not been stopped yet, or null when
+     * nothing is playing.
+     */
+    private Ringtone playingRingtone;
+
+    /**
      * Passed as the first argument of PearlSPlayMusicEvent: 0 on the stop path and 1 on the play
      * path.
      */
@@ -59,6 +65,17 @@
         ringtoneAdapter = new RingtoneAdapter();
 
         iniView();
+    }
+
+    /**
+     * Stops the preview whenever the screen is no longer visible: the system back button, the
+     * home button, another app coming to the front or a configuration change. Without this the
+     * sound keeps playing after the picker is gone.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayingRingtone();
+        super.onStop();
     }
 
     @Override
@@ -114,7 +131,7 @@
         }
 
         // 停止播放音效
-        PlayMusic(ringtoneSelected, STOP_MUSIC);
+        stopPlayingRingtone();
 
         // The Ringtone goes into the bundle as Serializable, so callers read it with
         // getSerializable and a cast.
@@ -130,13 +147,30 @@
     /**
      * The group id is fixed at 3 and the ringtone id is narrowed to short. Ids above 32767 wrap,
      * so 40000 becomes -25536. The event is posted to the default EventBus and nothing waits for a
-     * reply.
+     * reply. On the play path the ringtone is remembered as playing; on the stop path it is
+     * forgotten if it was the one remembered.
      */
     private void PlayMusic(Ringtone ringtone, short playOrStop) {
         short groupId = 3;
         short soundId = (short) ringtone.getId();
 
         EventBus.getDefault().post(new PearlSPlayMusicEvent(playOrStop, groupId, soundId));
+
+        if (playOrStop == PLAY_MUSIC) {
+            playingRingtone = ringtone;
+        } else if (playingRingtone == ringtone) {
+            playingRingtone = null;
+        }
+    }
+
+    /**
+     * Posts a stop event for the preview that is still playing, if any. Calling it again, or
+     * when nothing was started, posts nothing.
+     */
+    private void stopPlayingRingtone() {
+        if (playingRingtone != null) {
+            PlayMusic(playingRingtone, STOP_MUSIC);
+        }
     }
 
     private class RingtoneAdapter extends RecyclerView.Adapter<RingtoneAdapter.ViewHolder> {
@@ -230,9 +264,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag, then marks this ringtone and plays it. No stop event
-                        // is posted for the sound chosen before. notifyDataSetChanged rebinds all
-                        // rows so the old check mark is hidden.
+                        // Stops the sound that is still playing, if any, then clears every flag,
+                        // marks this ringtone and plays it. Tapping the same row again restarts
+                        // its sound. notifyDataSetChanged rebinds all rows so the old check mark
+                        // is hidden.
+                        stopPlayingRingtone();
                         reset();
                         ringtone.setSelected(true);
                         PlayMusic(ringtone, PLAY_MUSIC);
